An audit record is meant to be a fixed snapshot of one event, but its params are not. The bean keeps whatever map the caller handed to the builder, so changing that map later, or calling put on the map returned by getParams(), silently changes records that were already built and possibly not yet persisted. Callers also have to assemble a complete map before they can set any parameters. Params should be frozen when the record is built, and read-only once handed out. The builder should also accept parameters one at a time. A null or empty params value must still mean exactly what it means today.

Today AuditBean copies every scalar field from the Builder in its private constructor, and because they are Strings that copy really does freeze them. The params field is different. The constructor does `this.params = b.params`, and the builder's setParams does `this.params = params`, so the bean ends up holding the very map object the caller created. The existing comment on the constructor admits this: later changes to that map show through getParams(). The file-level comment still calls the fields immutable, and for seven of eight fields that is true.

Take a concrete case. A caller builds a HashMap m holding db=x, calls setParams(m).build() and gets bean A. If the caller then does m.put("coll", "y"), A.getParams() now has two entries, and if A has not been persisted yet, the row will contain both. The same happens if some filter or persistence step calls A.getParams().put(...), because the getter returns that same mutable map. Reusing a builder is worse: build() is documented as callable more than once, but every bean built from a builder after setParams(m) shares one map, so a change meant for one record leaks into all of them.

Audit records are the wrong place for that kind of aliasing. The persistence layer reads the bean through its getters at persist time and serializes params to JSON only then. Any gap between building and persisting is a window in which the stored parameters can differ from what actually happened.

The fix that matches the rest of the class is to take a snapshot of params at build time, exactly as the scalar fields already get one, and to hand the snapshot out read-only. In the constructor I copy b.params into a new LinkedHashMap and wrap it with Collections.unmodifiableMap, keeping null as null. I choose LinkedHashMap over a plain HashMap so the copy iterates in the order the source iterated at copy time. That keeps the JSON written by persistence and the text printed by toString in the same order a caller sees today. I avoid Map.copyOf for two reasons: it rejects null keys and null values, which the current code accepts without complaint, and it does not promise any iteration order. The unmodifiable wrapper's toString delegates to the copy, so a failing-audit log line that prints bean.toString() still shows params in the familiar {k=v} form.

Copying only in the constructor would not be enough, because the builder would still hold the caller's map. A caller who mutates it between setParams and build would still change the result, and any new incremental method on the builder would end up writing into a map the caller owns. So setParams now copies too. It stores a fresh LinkedHashMap of the argument, or null when the argument is null, and the builder only ever mutates a map it owns.

With the builder owning its map, accepting parameters one at a time becomes safe and cheap, and that is the other gap in this class. Today a caller that learns parameters piecemeal has to build its own map first and pass it in whole. I add addParam(key, value), which creates the builder's map on first use and puts one entry. I add addParams(map), which merges a whole map in and treats null as a no-op. I add removeParam(key) so a caller can drop an entry it no longer wants without rebuilding the map. All three return the builder so they chain like the existing setters. A later value under the same key replaces the earlier one, just as a repeated setter call overwrites today.

The meaning of null versus empty has to survive, because persistence writes null when getParams() is null and writes JSON otherwise. A bean with no params set must keep a null params value, and setParams(null) must still produce one. That holds: the constructor keeps null as null, and setParams(null) sets the builder field back to null even after earlier addParam calls. That lets a caller clear everything in one call. setParams with an empty map must still store an empty map, so the row gets the JSON for an empty object and not null. The copy of an empty map is an empty map, so that also holds. For the new methods I pick the least surprising rule. addParams with an empty map still starts an empty params map, and removeParam never turns the map back into null, even when it empties it. Either way the caller asked for params, so the record gets params.

What a caller can now notice is small and deliberate. Changes to a map after passing it to setParams no longer reach the builder or any bean. Changes to the builder after build() no longer reach that bean's params. getParams() returns a map whose mutators throw UnsupportedOperationException. A caller that relied on mutating the returned map would now fail loudly. That is the point of the change, but the auditing filters, which receive the bean, probably only read it and still have to be checked for any in-place changes to params. The existing setParams signature and return type are unchanged, and so is every getter signature, so the builder chain that starts with new AuditBean.Builder() compiles and behaves the same for callers that set params once and never touch the map again. The persistence call that checks getParams() == null before serializing keeps working, and the serializer will probably treat the unmodifiable map like any other Map. That is also worth a quick check.

Back to the examples under the new code. Building A from m holding db=x and then doing m.put("coll", "y") leaves A.getParams() at exactly db=x. Starting a fresh builder and calling addParam("db", "x").addParam("coll", "y").build() gives params with db=x then coll=y, in that insertion order, where today the same result needs a hand-made map. Calling A.getParams().put("z", "1") throws where it used to succeed quietly.

Building twice from one builder now gives two beans with independent params. Each build() call makes its own copy, so a bean built first is not affected by addParam calls made before the second build. I update the build() comment to say so.

Several comments have to change with the code. The constructor comment that currently says the params map is kept as the same reference would become false, so it now says params are copied into a read-only map in the builder's entry order. getParams() gains a comment saying it may return null and that the map is unmodifiable. The builder's field comment gains a note that its params map always belongs to the builder, never to a caller. Each new method gets a comment describing how it treats null and empty input. The file-level comment already talks about immutable fields, and now it is simply true.

A test should pin down several things. The caller's map is isolated from the built bean, and the returned map is read-only. A bean built without params keeps null, and setParams with an empty map keeps an empty map, never null. addParam works without a prior setParams and keeps insertion order. setParams replaces earlier addParam entries, and setParams(null) clears them. addParams(null) changes nothing. removeParam leaves an empty map rather than null. Two beans built from one builder do not share params. Null keys and values passed through setParams or addParam should still be accepted, since the current code accepts them.

The only import changes are Collections and LinkedHashMap from java.util, next to the existing Map import. Nothing outside the standard library is needed, and no stored format or protocol changes, because the JSON written for a given set of params stays the same.

@@ -7,6 +7,8 @@
  */
 package com.jaltenor.fabric.auditing;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -24,8 +26,10 @@
 
     /**
      * Copies the builder's values at build time, so later setter calls on the same builder do not
-     * change this bean. The params map is kept as the same reference, so later changes to that map
-     * show through getParams().
+     * change this bean. The params are copied into a read-only map that keeps the builder's entry
+     * order, so neither later changes to the builder nor changes to a map passed to
+     * {@link Builder#setParams(Map)} show through getParams(). Params that were never set stay
+     * null.
      */
     private AuditBean(Builder b) {
         this.action = b.action;
@@ -35,7 +39,7 @@
         this.result = b.result;
         this.sessionId = b.sessionId;
         this.query = b.query;
-        this.params = b.params;
+        this.params = b.params == null ? null : Collections.unmodifiableMap(new LinkedHashMap<>(b.params));
     }
 
     public String getAction() {
@@ -66,6 +70,10 @@
         return query;
     }
 
+    /**
+     * Returns the parameters of this record, or null if none were set. The returned map cannot be
+     * modified; attempts to change it throw {@link UnsupportedOperationException}.
+     */
     public Map<String, String> getParams() {
         return params;
     }
@@ -85,7 +93,8 @@
     public static class Builder {
         /**
          * These start as null, so a record built with only setAction(...) has every other getter
-         * returning null.
+         * returning null. The params map, once present, always belongs to this builder and is
+         * never a map handed in by a caller, so the builder can add to it safely.
          */
         private String action;
         private String username;
@@ -138,14 +147,60 @@
             return this;
         }
 
+        /**
+         * Replaces any params collected so far with a copy of the given map, or clears them when
+         * the map is null. The caller's map is only read here; later changes to it do not reach
+         * the builder or any bean built from it.
+         */
         public Builder setParams(Map<String, String> params) {
-            this.params = params;
+            this.params = params == null ? null : new LinkedHashMap<>(params);
+            return this;
+        }
+
+        /**
+         * Adds one parameter, replacing an earlier value under the same key. Starts an empty
+         * params map first if none has been set, so a record can be filled one parameter at a
+         * time. Parameters keep the order in which they were first added.
+         */
+        public Builder addParam(String key, String value) {
+            if (this.params == null) {
+                this.params = new LinkedHashMap<>();
+            }
+            this.params.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map to the params collected so far, replacing values under
+         * keys that are already present. A null map leaves the builder as it is; an empty map
+         * still starts an empty params map, so the record is built with params present but empty.
+         */
+        public Builder addParams(Map<String, String> params) {
+            if (params == null) {
+                return this;
+            }
+            if (this.params == null) {
+                this.params = new LinkedHashMap<>();
+            }
+            this.params.putAll(params);
+            return this;
+        }
+
+        /**
+         * Removes one parameter if present. The params map stays in place even when it becomes
+         * empty, so the record is still built with an empty map rather than null.
+         */
+        public Builder removeParam(String key) {
+            if (this.params != null) {
+                this.params.remove(key);
+            }
             return this;
         }
 
         /**
          * Can be called more than once; each call makes a new bean from the builder's current
-         * values.
+         * values, with its own copy of the params, so beans built from the same builder never
+         * share a params map and later changes to the builder do not reach them.
          */
         public AuditBean build() {
             return new AuditBean(this);
